Pulling to refresh a folder's video list runs a sync, but when that sync succeeds the presenter only ends the pull indicator. It never asks for the folder's videos again, so anything the sync brought in is missing from what it sends to the screen.

After a successful sync, the folder last asked for should be read again and its videos shown. The pull indicator should stay until that read succeeds or fails, and a failure should be reported the way load errors are today. If no folder has been asked for yet, the indicator should simply end.

The gap is in syncFinishedSuccessfully. When a sync succeeds, the method checks for a view and calls pullRefreshed, and its own comment says that no reload is started there. The presenter therefore tells the user that the refresh is done without having passed any new data to the screen. For a pull gesture that is the wrong message, because the point of pulling is to see what has changed.

The presenter also has no means of doing better as it stands. loadVideosByFolderId receives the folder ID, hands it to the model and forgets it. By the time a sync ends, nothing in this class knows which folder is on screen. So the first need is to keep the ID. I store it before the check for a model controller, so the request is remembered even when it cannot be carried out at that moment.

The second need is to decide when the indicator ends. The smallest change would keep the immediate pullRefreshed and start a load beside it. I prefer to hold the indicator until the model answers. If it vanishes first, the user sees the old list with no sign of activity and then a sudden change, and a failed read would look unconnected to the gesture. Holding it needs one boolean, reloadingAfterSync, which separates a load started by a sync from an ordinary one.

Another option is to leave this to the view: let pullRefreshed prompt it to ask for the folder again. The fragment constructs this presenter with itself as the view, so it could do that. But the presenter already receives both the request and the end of the sync, and it is the place that knows whether an answer is still due. What the fragment does inside pullRefreshed still has to be checked. If it already loads the folder there, the result is one redundant read and not a loop, because the flag is cleared before pullRefreshed is called and the answer to that extra read finds it false.

Take a folder with the ID "12" whose list has three videos, and a sync that stores a fourth. Under the present lines the end of the sync produces a single call, pullRefreshed, and showVideos is not called at all. Under the new lines the flag becomes true and the model is asked for "12" again. When it answers with four items, the view gets unlockUi, then showVideos with the four items, then pullRefreshed, and the flag is false again.

Now take the same folder with a read that fails and a null message. Today that read never happens after a sync. With the new lines fetchError unlocks the UI, shows an AppError with an empty string, as it does for any other failure, and then ends the indicator. showVideos is not called on this path, so the presenter sends nothing that would replace the videos already on screen. An ordinary load that fails outside a refresh behaves as before, because endPullAfterReload returns at once when the flag is false.

The order inside syncFinishedSuccessfully matters. The flag has to be set before the load is requested, since a model that answers from local data might call back before the request returns. If the flag were set afterwards, that answer would find it false, and the indicator would then wait for an answer that had already come. In the two callbacks I end the pull last, so the new list or the error is in place by the time the indicator goes away.

Some cases leave nothing to read: no folder has been asked for, the remembered ID is null, or there is no model controller. In each of them the indicator must still end, so that branch calls pullRefreshed directly, exactly as happens now. With no view the method does nothing, also as now. If the view disappears while a reload is under way, the helper still clears the flag when the answer arrives, because it is called outside the view check, so a leftover flag cannot affect a later load.

Overlapping requests deserve a thought. The callbacks carry no folder ID and no mark of which request they answer, so if a first load is still running when the sync ends, its answer ends the indicator a little early. The reload's own answer still arrives and is shown. I accept that rather than count requests, since a wrong count could leave the indicator spinning for good. The design does rest on the model answering every load through videosLoaded or fetchError, which is what the class comment states.

Two comments become false and have to change with the behaviour. The one in syncFinishedSuccessfully says no reload is started, and the one in loadVideosByFolderId says the call does nothing without a model controller, whereas it will now remember the folder. The class comment should also describe the refresh. No public method changes its signature, and the constructor the fragment calls stays as it is. What a caller will notice is a second showVideos or showError after a sync and a later pullRefreshed. The view's showVideos probably replaces its list rather than appending to it, but that should be confirmed.

Tests with a fake view and a fake model should pin down the sequence. After a load and a finished sync, the model must have been asked twice for the same ID and pullRefreshed must not have been called until the answer comes. One test should answer with videos and one with an error, each expecting exactly one pullRefreshed. Others should cover a sync before any folder is asked for, an ordinary load that never touches the indicator, and a model that answers synchronously, which guards the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder with pull-to-refresh. The view asks for a folder ID, and the
- * model answers through videosLoaded or fetchError, which both unlock the UI. Like toggles and
- * file position updates go to the model, and refreshAdapterItems lets the model ask the view to
- * redraw its list.
+ * model answers through videosLoaded or fetchError, which both unlock the UI. The last folder ID
+ * is remembered, so that a successful sync can read the same folder again; the pull indicator
+ * then stays until the model has answered. Like toggles and file position updates go to the
+ * model, and refreshAdapterItems lets the model ask the view to redraw its list.
  */
 package air.com.musclemotion.presenter;
 
@@ -15,12 +16,20 @@
 import air.com.musclemotion.model.FolderVideosListModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class FolderVideosListPresenter extends PullToRefreshPresenter implements
         IFolderVideosListPA.MA,
         IFolderVideosListPA.VA {
+
+    // The folder the view asked for last, or null if it has not asked for one yet.
+    @Nullable
+    private String currentFolderId;
+
+    // True from the end of a sync until the model answers the reload which that sync started.
+    private boolean reloadingAfterSync;
 
     public FolderVideosListPresenter(@NonNull IFolderVideosListVA view) {
         super(view);
@@ -39,7 +48,9 @@
 
     @Override
     public void loadVideosByFolderId(String folderId) {
-        // The call does nothing if no model controller exists.
+        // The folder is remembered for a reload after a sync, even if it cannot be loaded now.
+        currentFolderId = folderId;
+        // Nothing is loaded if no model controller exists.
         if (getModelController() != null) {
             ((IFolderVideosListMA) getModelController()).loadVideosByFolderId(folderId);
         }
@@ -47,8 +58,17 @@
 
     @Override
     public void syncFinishedSuccessfully() {
-        // A finished sync only ends the pull indicator; no reload is started here.
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (currentFolderId != null && getModelController() != null) {
+            // The sync may have changed the folder, so it is read again. The pull indicator stays
+            // until videosLoaded or fetchError. The flag is set first, because the model may
+            // answer before the call returns.
+            reloadingAfterSync = true;
+            loadVideosByFolderId(currentFolderId);
+        } else {
+            // There is nothing to read again, so the pull ends here.
             ((IFolderVideosListVA) getView()).pullRefreshed();
         }
     }
@@ -59,6 +79,7 @@
             ((IFolderVideosListVA) getView()).unlockUi();
             ((IFolderVideosListVA) getView()).showVideos(videoItems);
         }
+        endPullAfterReload();
     }
 
     @Override
@@ -88,6 +109,22 @@
             ((IFolderVideosListVA) getView()).unlockUi();
             ((IFolderVideosListVA) getView()).showError(new AppError(message == null ? "" : message));
         }
+        endPullAfterReload();
+    }
+
+    /**
+     * Ends the pull indicator if the model has just answered a reload started by a sync.
+     * Answers to ordinary loads leave the indicator alone.
+     */
+    private void endPullAfterReload() {
+        if (!reloadingAfterSync) {
+            return;
+        }
+        // The flag is cleared even without a view, so that it cannot affect a later load.
+        reloadingAfterSync = false;
+        if (getView() != null) {
+            ((IFolderVideosListVA) getView()).pullRefreshed();
+        }
     }
 
     @Override
